The settings can mark individual parameters of an event as deprecated, and those entries are loaded into deprecatedEvents, but nothing here acts on them: only events that are deprecated as a whole get dropped. Please make the parameter entries usable. Code that prepares an event should be able to call DeprecatedEventFilter.filterParameters with the event name and a mutable map of its parameters, and have the parameters deprecated for that event taken out of the map. It should act only while enabled is true, stay safe during a settings reload, and leave whole-event filtering and the existing public collections as they are.

The header comment sums up the gap. loadDeprecatedEvents fills two collections, the set of fully deprecated event names and the list of per-event parameter entries, yet filterEvents reads only the name set. The comment on deprecatedEvents says the same from the other side: it holds an entry for each key without a true is_deprecated_event flag, and filterEvents never reads it. So the object parses parameter deprecations, stores them and then does nothing with them.

An event that stays valid but has one retired parameter therefore gets no help from this object. Suppose the settings list coupon and ref as deprecated for an event called order, and an event named order carries coupon, ref and total. Under the present code order is not in the name set, so the event is kept, and no method here offers to take coupon or ref out. All three parameters remain unless some other code deals with them.

The direct idea is to strip parameters inside filterEvents, since it already walks the events. I decide against that. It would mean reaching into the parameters held by e_2, and I have no basis here for assuming how that class stores them or whether they can still be changed once the event exists. It would also alter what filterEvents does for anyone who already calls it. A separate entry point that takes the event name and a map is explicit and leaves the current behaviour alone.

For the signature I take the event name as a String and the parameters as MutableMap<String, *>. The filter only looks at keys, so it has no reason to care whether values are strings, numbers or something else, and the star projection says exactly that. Removal goes through the iterator of the key set, which changes the caller's map in place and avoids disturbing the iteration. The method is JvmStatic so that Java callers can reach it without going through the object instance.

Next is where the method gets its data. It could scan deprecatedEvents for a matching eventName, but loadDeprecatedEvents clears that ArrayList and refills it, and only the loader is synchronized. A scan running on another thread during a reload could hit a ConcurrentModificationException or see a list that has just been emptied. Synchronizing the new method as well would cure that, at the price of making event preparation wait behind a settings load.

I prefer a private index from event name to a set of parameter names. The loader builds a fresh HashMap in a local variable and assigns it to a Volatile field once the loop over the keys is over. A reader takes the field once and works with that map, which nobody changes afterwards. It gets either the old index or the new one, never a half-filled mixture, and it finds its event by a hash lookup instead of a walk through every entry. The price is that the names are held twice, but deprecatedEvents is a public JvmField that other code may depend on, so it keeps being filled exactly as now.

Assigning at the end also settles what a failure partway through means. If reading an entry throws an Exception, the loader's catch swallows it, and the assignment is never reached. The previous index then stays in force. The two public collections behave differently, because they are cleared before the loop and keep whatever was added up to that point. I leave that alone, since changing it would alter what their readers get today, and a short comment beside the assignment records how the index behaves.

Going back to the example, after a load the index maps order to the set of coupon and ref. With enabled true, filterParameters("order", parameters) on a map with coupon, ref and total leaves only total. The same call for an event named refund, which has no index entry, returns at the lookup and leaves the map as it was. With enabled false, the order call returns before it even reaches the lookup.

Some entries name no parameters at all. Those still go into deprecatedEvents, but I keep them out of the index, because an empty set would only cause a pointless pass over the caller's keys. I read the names from deprecatedEvent.deprecatedParams after it has received its final value, so the index and the public entry agree about what is deprecated. I hold that value as a nullable collection and check it before copying, which costs little and does not depend on the property being declared non-null. Fully deprecated events do not enter the index either, since dropping them is the job of filterEvents.

Matching is exact, so Coupon is not removed when coupon is listed. I say so in the comment on the method, since a silent case rule would be an unpleasant surprise. A caller that hands over a map which refuses removal gets the same treatment as any other failure in the method: the throwable goes to CrashReporter.handleThrowable and does not reach the caller. The check on CrashReporter.isDisabled comes first, in keeping with how the header describes the existing methods.

Several comments stop being true and need mending with the code. The header speaks of both methods and both collections, and now has to cover three methods and the index. The note on deprecatedEvents should say that neither filter reads it, because the new one uses the index instead. The note on enabled mentions only the event list, while the flag now governs the parameter map too. The wiring remains to be done elsewhere: whichever code assembles event parameters has to call the new method, and I would still have to check where that is best placed.

A test should load settings with one fully deprecated event, one event with listed parameters and one with none, then check that only the listed keys disappear, and only for the right event. It should repeat the call with enabled false and expect an untouched map. It is also worth loading a good string followed by one whose second entry is not an object, and confirming that the first load's parameter names still apply. Finally, it should pin that deprecatedEvents still receives an entry for the event without listed parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds a set of fully deprecated event names and a list of per-event parameter entries from a
  * JSON string on the settings object that w_2.h returns, then drops events whose d value is in
- * that set. loadDeprecatedEvents fills both collections, while filterEvents reads only the name
- * set and acts only while enabled is true. Both methods return early when CrashReporter.isDisabled
- * reports this class, and both pass thrown errors to CrashReporter.handleThrowable.
+ * that set. loadDeprecatedEvents fills both collections and an index of deprecated parameter names
+ * by event. filterEvents reads only the name set, filterParameters reads only the index, and both
+ * act only while enabled is true. All three methods return early when CrashReporter.isDisabled
+ * reports this class, and all pass thrown errors to CrashReporter.handleThrowable.
  */
 package app.core.events
 
@@ -14,12 +15,13 @@
 import app.core.CrashReporter
 import org.json.JSONObject
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
 
 object DeprecatedEventFilter {
     /**
      * Holds one entry for each key whose object lacks a true is_deprecated_event flag;
-     * filterEvents never reads it.
+     * neither filterEvents nor filterParameters reads it.
      */
     @JvmField
     val deprecatedEvents = ArrayList<DeprecatedEventInfo?>()
@@ -27,8 +29,14 @@
     @JvmField
     val deprecatedEventNames = HashSet<String?>()
 
+    // Maps an event name to the parameter names deprecated for it. Each load builds a new map and
+    // swaps it in whole, so a concurrent filterParameters call never sees a partly filled one.
+    @Volatile
+    private var deprecatedParamsByEvent: Map<String, Set<String?>> = HashMap()
+
     /**
-     * Neither method here sets this, and while it is false filterEvents leaves the list untouched.
+     * No method here sets this. While it is false, filterEvents leaves the event list untouched
+     * and filterParameters leaves the parameter map untouched.
      */
     @JvmField
     var enabled = false
@@ -63,6 +71,35 @@
         }
     }
 
+    // Removes the parameters that are marked as deprecated for the named event, when filtering is
+    // enabled. The map is changed in place, and parameter names must match exactly.
+    @kotlin.jvm.JvmStatic
+    fun filterParameters(eventName: String, parameters: MutableMap<String, *>) {
+        if (CrashReporter.isDisabled(
+                DeprecatedEventFilter::class.java
+            )
+        ) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+            val deprecatedParams = deprecatedParamsByEvent[eventName] ?: return
+            val i = parameters.keys.iterator()
+            while (i.hasNext()) {
+                if (deprecatedParams.contains(i.next())) {
+                    i.remove()
+                }
+            }
+        } catch (th: Throwable) {
+            CrashReporter.handleThrowable(
+                DeprecatedEventFilter::class.java,
+                th
+            )
+        }
+    }
+
     @Synchronized
     fun loadDeprecatedEvents() {
         if (CrashReporter.isDisabled(this)) {
@@ -78,6 +115,7 @@
                 val events = JSONObject(deprecatedEventsStr)
                 deprecatedEvents.clear()
                 deprecatedEventNames.clear()
+                val paramsByEvent = HashMap<String, Set<String?>>()
                 val eventNames = events.keys()
                 while (eventNames.hasNext()) {
                     val key = eventNames.next()
@@ -99,9 +137,17 @@
                                 deprecatedEvent.deprecatedParams = G_2.g(params)
                             }
                             deprecatedEvents.add(deprecatedEvent)
+                            // An entry that names no parameters has nothing to filter.
+                            val paramNames: Collection<String?>? = deprecatedEvent.deprecatedParams
+                            if (paramNames != null && !paramNames.isEmpty()) {
+                                paramsByEvent[key] = HashSet<String?>(paramNames)
+                            }
                         }
                     }
                 }
+                // Reached only when every entry was read, so a malformed entry leaves the
+                // previous index in force.
+                deprecatedParamsByEvent = paramsByEvent
             }
         } catch (e: Exception) {
         } catch (th: Throwable) {
